PKCS11 requests can only carry a command map. The other JSON requests can already ship binary data as a "block" or "blocks" array, but there is no way to attach a buffer or buffer list to a PKCS11 request. Functions such as C_Sign or C_Digest would need that to send their data. Callers should be able to build a PKCS11 request with one buffer or a list of buffers, serialized the same way the other requests serialize theirs. Existing PKCS11 and CPS service requests must produce exactly the text they produce today.

The request kinds here fall into two JSON families. SYJSONRequest carries string parameters and, through two public fields filled in by the SYRequest factories, optional binary payloads. Its toString writes a single SYBuffer under "block" and an SYBufferList under "blocks", as an array of one JSON array per buffer. SYJSONCommandRequest, and SYRequestPKCS11 which only fixes its class to PKCS11, writes an object-valued command map under "command". It has no buffer fields and no code in its toString that could emit "block" or "blocks". PKCS11Request takes only a function and an SYCommand, so a PKCS11 call cannot carry data at all.

That gap matters for some of the functions the enum lists for this class. C_Sign, C_Digest, SY_Sign and SY_Digest all act on a payload. The send path probably goes through SYPKCS11.send, which passes the function and command into PKCS11Request. The only alternative today is to squeeze the data into the command map as an array. wrap would then turn a byte[] into a JSON array of numbers through arrayToJson, in a different place and shape than the "block" key the device already reads for other requests. Reusing the existing buffer format is more consistent than inventing a second encoding.

I could copy the block-writing code from SYJSONRequest.toString into SYJSONCommandRequest.toString, but then the two copies could drift apart. Instead I move that logic into a private static helper on SYRequest, putBlocks, which takes the JSONObject, a buffer and a buffer list. Both toString methods call it. The helper keeps the existing order: "block" first, then "blocks", each only when its argument is non-null. Since org.json on Android preserves insertion order, SYJSONRequest keeps emitting the same text as today. Its call sits exactly where the old block code was, after the param or params key. The helper declares JSONException, which json.put already throws. Both callers sit inside try blocks that catch JSONException and return an empty string, so error handling does not change. In the helper I name the loop variable b rather than buffer, avoiding the shadowing the old loop had.

On the command side, I give SYJSONCommandRequest the same two public fields, buffer and buffers, with the same comment style as SYJSONRequest. Putting them on the base command class rather than on SYRequestPKCS11 means the serialization lives in one toString. It also means a CPSSERVICES command could later carry blocks without new plumbing. For now, only the PKCS11 factories set them. SYRequestCPSService and SYRequestAuthentRequest never touch the fields, so their requests keep both fields null and their output is unchanged.

The factories follow the shape of the two SYRequest(...) overloads. One PKCS11Request takes an SYBuffer and one takes an SYBufferList. Each builds an SYRequestPKCS11, assigns the field and returns it. The existing two-argument PKCS11Request stays as it is. A call passing a literal null third argument would be ambiguous between the two new overloads. Nobody does that today, and the existing SYRequest overloads have the same property, so I accept it.

In SYJSONCommandRequest.toString, the "command" key is still written only when the map is non-empty, and the blocks follow it. The comment there currently says an empty map produces only "class" and "func". That stops being true once buffers can be attached, so I reword it: an empty map adds no "command" key, and the text holds "class", "func" and any buffers. The header comment describing the two families also needs a clause saying command requests may carry the same optional buffers.

For a concrete case, take PKCS11Request(SYRequestFunctionCSIGN, command) where the command holds one entry "k" mapped to Integer 1. Today, and after the change, it serializes as {"class":"PKCS11","func":"C_Sign","command":{"k":1}}. Calling the new overload with a buffer instead gives {"class":"PKCS11","func":"C_Sign","command":{"k":1},"block":…}, where the last value is whatever that buffer's jsonArray returns. That is the same form SYJSONRequest would write for the same buffer.

The edge cases are small. An empty command with a buffer list gives "class", "func" and "blocks" with no "command" key. An empty SYBufferList still writes "blocks" as an empty array, matching what SYJSONRequest already does. requestCommand must still be non-null, as before. Raw requests are untouched. SYMessage keeps checking hasRawData, and the command kinds still return null from getData, so they go out as toString text.

A test should pin down that a PKCS11 request built without buffers yields byte-for-byte the same string as before. It should check that the buffer overload adds exactly one "block" key after "command", and that the list overload adds a "blocks" array whose length equals the list's size. It should also confirm that an SYJSONRequest built through SYRequest(..., SYBuffer) and through SYRequest(..., SYBufferList) still serializes unchanged, since that path now goes through the shared helper.

Nothing else has to move. No protocol key is renamed, timeouts stay at their default of 60, and every existing factory call compiles and returns what it returns today.

@@ -3,7 +3,8 @@
  * toString. Static factories pick a request class and a function code, then put string parameters
  * in an ArrayMap. SYJSONRequest writes that map as a "param" object, or a list of maps as a
  * "params" array, plus optional "block"/"blocks" buffers. SYJSONCommandRequest, and its PKCS11
- * subclass, instead write an object-valued command map, converted recursively through wrap. A
+ * subclass, instead write an object-valued command map, converted recursively through wrap, and
+ * may carry the same optional "block"/"blocks" buffers. A
  * sender checks hasRawData first: raw requests hand over bytes through getData, while the JSON
  * kinds return null there and are sent as their toString text.
  */
@@ -234,6 +235,50 @@
     {
         return new SYRequestPKCS11(function, command);
     };
+
+    /**
+     * Same as PKCS11Request, with one buffer that toString writes under the "block" key beside
+     * class, func and any command.
+     */
+    public static SYRequest PKCS11Request(SYRequestFunction function, SYCommand command, SYBuffer sendBuffer)
+    {
+        SYRequestPKCS11 req = new SYRequestPKCS11(function, command);
+        req.buffer = sendBuffer;
+        return req;
+    };
+
+    /**
+     * Same as PKCS11Request, with a buffer list that toString writes under "blocks" as an array
+     * holding one JSON array per buffer.
+     */
+    public static SYRequest PKCS11Request(SYRequestFunction function, SYCommand command, SYBufferList sendBuffers)
+    {
+        SYRequestPKCS11 req = new SYRequestPKCS11(function, command);
+        req.buffers = sendBuffers;
+        return req;
+    };
+
+    /**
+     * Writes the optional buffers shared by the JSON request kinds: one under "block", a list
+     * under "blocks". A null buffer or list adds no key, so both, one or neither may appear.
+     */
+    private static void putBlocks(JSONObject json, SYBuffer buffer, SYBufferList buffers) throws JSONException
+    {
+        if (buffer != null)
+        {
+            json.put("block", buffer.jsonArray());
+        }
+
+        if (buffers != null)
+        {
+            JSONArray blocksJSONArray = new JSONArray();
+            for (SYBuffer b : buffers)
+            {
+                blocksJSONArray.put(b.jsonArray());
+            }
+            json.put("blocks", blocksJSONArray);
+        }
+    }
 
     /**
      * Each constant carries the string that toString returns and that the JSON requests write
@@ -435,20 +480,7 @@
                     json.put("params", paramJson);
                 }
 
-                if (buffer != null)
-                {
-                    json.put("block", buffer.jsonArray());
-                }
-
-                if (buffers != null)
-                {
-                    JSONArray blocksJSONArray = new JSONArray();
-                    for (SYBuffer buffer : buffers)
-                    {
-                        blocksJSONArray.put(buffer.jsonArray());
-                    }
-                    json.put("blocks", blocksJSONArray);
-                }
+                putBlocks(json, buffer, buffers);
 
                 retString = json.toString();
             }
@@ -483,6 +515,13 @@
         private SYRequestClass requestClass;
         private SYRequestFunction requestFunction;
         private ArrayMap<String, Object> requestCommand;
+
+        /**
+         * Public, and filled in by the PKCS11 factories after construction; toString adds "block"
+         * and "blocks" independently, so both may appear.
+         */
+        public SYBuffer buffer;
+        public SYBufferList buffers;
 
         SYJSONCommandRequest(SYRequestClass class_, SYRequestFunction func, ArrayMap<String, Object> command)
         {
@@ -591,12 +630,14 @@
                 json.put("class", requestClass.toString());
                 json.put("func", requestFunction.toString());
 
-                // requestCommand must be non-null. An empty map produces only "class" and "func",
-                // with no "command" key.
+                // requestCommand must be non-null. An empty map adds no "command" key, leaving
+                // "class" and "func" plus any buffers.
                 if (requestCommand.size() > 0)
                 {
                     json.put("command", simpleArrayMapToJSON(requestCommand));
                 }
+
+                putBlocks(json, buffer, buffers);
                 retString = json.toString();
             }
             catch (JSONException e)
